The media picker keeps its selection inside the adapter, but nothing tells the screen when that selection changes. The screen only reads the chosen list at confirm time, so it cannot show a running "3/9" count or enable and disable its confirm button as the user taps. The adapter should let the screen subscribe to selection changes: after each tap that adds or removes an item, the screen hears which item changed, whether it is now chosen, how many are chosen and what the cap is. A tap refused at the cap changes nothing and should not be reported.

The adapter handles its own row taps. In `onItemClick` it checks `checkModels.contains(model)` first. If the model is there, it removes it and calls `notifyItemChanged(position)`. Otherwise, if `checkModels.size() < maxCheckSize`, it adds the model and redraws the row. In every other case it shows a `QMUIDialog` message and leaves the list alone. The selection stays private to the adapter. The only way out is `getCheckModels()`, and the activity probably reads it just when the user confirms, to check it is not empty and not below `min`. Nothing tells the screen that a tap has happened. So a count label or a confirm button that depends on the current size cannot stay current unless it polls the list.

The gap comes from the adapter being registered as its own `OnItemClickListener` in the constructor. The screen could set a second item click listener on the adapter, but that would replace the adapter's own handling, because `setOnItemClickListener` holds a single listener. Even if it could observe taps, the screen would have to copy the contains/size/cap logic to know whether a tap added an item, removed one or was refused. That logic belongs in one place. The right fix is for the adapter to report the result of its own decision.

I want a small nested interface, `OnCheckChangeListener`, with one method that receives the tapped model, a `checked` flag, the selection size after the change and `maxCheckSize`. Passing the count and cap means the screen can render something like "4/9" without asking the adapter again. Passing the model and the flag lets a screen that shows a preview strip add or remove that one item. Having one method instead of separate added/removed callbacks keeps Kotlin SAM conversion working, so the activity can write `adapter.setOnCheckChangeListener { model, checked, count, max -> ... }`.

The listener is optional, so the field is `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A private `dispatchCheckChanged(model, checked)` helper does the null check and calls the listener. I call it in the removal branch and in the addition branch, each time after both the list change and `notifyItemChanged(position)`. That way the listener sees `checkModels` already updated, and the size it gets matches what `getCheckModels()` would return at that moment. The dialog branch does not dispatch. A refused addition leaves the list as it was, and reporting it would make the listener guess whether anything changed.

Here is an example with `maxCheckSize` 9 and three models chosen. The user taps a new item. Today the list grows to four, that row's radio button turns on, and nothing else happens. With the listener set, the same tap also delivers `(model, true, 4, 9)`. Now take nine chosen. Tapping a chosen item removes it and delivers `(model, false, 8, 9)`. Tapping an unchosen item shows "最多9张图片！" or "最多9个视频！" exactly as now, and the listener is not called. When no listener is set, every branch behaves exactly as it does today.

I also considered a setter that takes a plain callback of just the count, or exposing a live count some other way. The count alone would not let a preview react to a specific model, and a wider interface costs nothing here. I also decided against firing the listener from `setOnCheckChangeListener` to replay the current state. Today the adapter itself changes the list only on taps, so when the screen registers in setup it is normally empty. The setter's comment says changes made before it are not replayed and points to `getCheckModels()` for the current state.

Nothing existing is renamed or reshaped. `getCheckModels()` still returns the same live `ArrayList`. The constructor signature is unchanged, so `PickerMediaAdapter(ArrayList(), max)` still compiles. The activity's `isEmpty()` and `size < min` checks keep reading the same list. `convert` is untouched and still derives the radio button state from `checkModels.contains`. The file's header comment lists what the adapter does, so I extend it to mention the listener and that refusals are not reported.

One edge case is identity. `contains` and `remove` rely on `MediaModel` equality, and the listener receives whatever `getItem(position)` returned. If equality is by value, the removed entry may be a different but equal instance. That does not change the count passed along, since `remove` removes one element either way. Another edge case is a listener that calls back into the adapter, for example `notifyDataSetChanged` to refresh a header. That is safe because the dispatch is the last step of each branch.

A test should build the adapter with a small cap such as 2 and attach a recording listener. Tapping positions 0 and 1 should record `(item0, true, 1, 2)` then `(item1, true, 2, 2)`. A tap on position 2 should record nothing and leave `getCheckModels()` at size 2. Tapping position 0 again should record `(item0, false, 1, 2)`. A final check with the listener cleared to null confirms taps still work with no callback and no crash.

@@ -2,7 +2,9 @@
  * Shows pickable media thumbnails and keeps a capped selection. The adapter handles its own row
  * taps: each tap adds or removes the tapped model in checkModels and redraws that row. convert
  * sets each radio button's state from that list. Once maxCheckSize models are chosen, further
- * additions are refused with a message dialog.
+ * additions are refused with a message dialog. An optional OnCheckChangeListener is told after
+ * every addition or removal, so the screen can show the running count without polling
+ * checkModels; a refused addition changes nothing and is not reported.
  */
 package com.bravoro.helper.tthree.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,21 @@
 
     private final int maxCheckSize;
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
+    @Nullable
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives every change to the selection made by a row tap.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param model        the tapped model
+         * @param checked      true if the model was just added, false if it was just removed
+         * @param checkedCount the number of chosen models after the change
+         * @param maxCheckSize the cap this adapter was created with
+         */
+        void onCheckChanged(MediaModel model, boolean checked, int checkedCount, int maxCheckSize);
+    }
 
     public PickerMediaAdapter(List<MediaModel> medias, int maxCheckSize) {
         super(R.layout.item_picker_media, medias);
@@ -63,9 +81,11 @@
         if (checkModels.contains(model)) {
             checkModels.remove(model);
             notifyItemChanged(position);
+            dispatchCheckChanged(model, false);
         } else if (checkModels.size() < maxCheckSize) {
             checkModels.add(model);
             notifyItemChanged(position);
+            dispatchCheckChanged(model, true);
         } else {
             String s = model.getFlag() == 0 ? "张图片" : "个视频";
             new QMUIDialog.MessageDialogBuilder(getContext())
@@ -79,4 +99,18 @@
         return checkModels;
     }
 
+    /**
+     * Sets the listener told about each selection change, or clears it when null. Changes made
+     * before the listener is set are not replayed; read getCheckModels for the current state.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged(MediaModel model, boolean checked) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(model, checked, checkModels.size(), maxCheckSize);
+        }
+    }
+
 }
